The search tests rely on searchAction answering through exactly one SearchCallback method, but nothing checks this. A search that reported both products and "no result", or a deep link along with results, would still pass. Each test checks only the field it expects and never confirms the other two kept their defaults. The tests should fail whenever a search answers more than once or through the wrong callback. A search for products should also be confirmed not to have reported "no result" or a deep link. This matters because the search screen shows only one of these outcomes.

The helper search creates an Answer, passes it to searchManager.searchAction, reads answer.value() and returns the Answer. Answer extends Outcome<Void> and implements SearchCallback. Each of its three callbacks stores what it received (results, noResult or deepLink) and then calls onSuccess(null). The comments state the contract: searchAction answers through exactly one of the three methods, and only the field of the callback that ran is set.

Nothing enforces that contract. Take searchAction("chocolat", answer). Suppose it called onSearchResult with an empty map and then onNoResult. The current assertTrue(search("chocolat").noResult) would pass, with results quietly holding an empty map. Likewise, a "promotions" search that fired onSearchResult and then onSearchDeepLink would satisfy the deep-link assertEquals. For "lait", only the key set of results is compared. A manager that also raised onNoResult after delivering the products would go unnoticed. Since every callback ends in onSuccess(null), a second callback only completes the Outcome again. Whether Outcome minds that is probably nothing a test here should depend on.

So the weakness is that the tests check only the positive half of each answer. The screen presumably branches on which callback arrives. A manager that answers twice, or answers the wrong way, is exactly the behaviour these tests exist to catch.

I see two complementary checks, and I want both. The first is a count. Answer gets an int field, callbacks, that each of the three callbacks increments before storing its value. After value() returns, search asserts the count is 1, with a message naming the keyword so a failure says which search misbehaved. Putting this in search means every test, current and future, gets the exactly-once guarantee without repeating it. The count is checked after value(), as the comment there already stresses, so the answer that completed the Outcome is included.

A count alone does not say which callback ran, though. A single wrong callback would give a count of 1. So each test also asserts that the two fields it does not expect kept their defaults: null for results and deepLink, false for noResult. Answer's doc comment already promises exactly that ("the other two keep their defaults"), so the tests can lean on it directly.

An alternative would be to track only an enum of the last callback, or to let Answer throw on a second call. Throwing inside a callback would surface in the manager's code rather than in the test's assertion, with a less clear failure. A last-callback marker would lose the information that more than one call happened. A plain counter plus field checks stays in the style of the existing fields and assertions.

The deep-link and no-result test currently builds each Answer inline and reads one field from it. To check the other fields, each search result needs a local variable, so the test keeps two Answers, none and link. Its comment still holds, because they come from two separate searches. I keep the method name, since nothing else refers to it and it still describes the case. assertNull and assertFalse join the existing static imports from org.junit.Assert.

With the new lines, "chocolat" must give callbacks == 1, noResult == true, results == null and deepLink == null. "promotions" must give callbacks == 1, deepLink equal to "drive://PROMO/promotions", results == null and noResult == false. "lait" must give callbacks == 1, noResult == false and deepLink == null, and then the same three product keys and the "lait" history entry as today. Under the present lines, a "chocolat" search answering onSearchResult(empty map) plus onNoResult passes. Under the new lines it fails first on the count ("expected 1 but was 2") in search.

Nothing is loosened. Every existing assertion stays with the same expected values, and the suggestion test is untouched because it uses a plain Outcome with a single answer path. The edge left open is a manager that calls back after value() has already returned. That cannot be counted at that moment, and the helper's comment says the count covers what arrived by then. I leave it at that rather than adding waits.

The Answer doc comment gains a sentence about the counter, so that it describes the fields as they now are.

@@ -9,6 +9,8 @@
 package com.lanlevio.auchandrive.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanlevio.auchandrive.di.DIManagerAuchanDrive;
@@ -59,6 +61,9 @@
     public void aSearchFindsTheProductsOfTheStoreAndIsKeptInTheHistory() {
         Answer answer = search("lait");
 
+        // A search that finds products answers through onSearchResult alone.
+        assertFalse(answer.noResult);
+        assertNull(answer.deepLink);
         // The keys of the result map are the product identifiers; comparing them as sets leaves
         // their order unchecked.
         assertEquals(new HashSet<>(Arrays.asList("100301", "100302", "100303")), answer.results.keySet());
@@ -71,8 +76,16 @@
     public void aSearchWithoutResultOrWithADeepLinkSaysSo() {
         // Each call to search uses its own Answer, so noResult and deepLink come from two separate
         // searches.
-        assertTrue(search("chocolat").noResult);
-        assertEquals("drive://PROMO/promotions", search("promotions").deepLink);
+        // Each Answer must also keep the defaults of the two callbacks that did not run.
+        Answer none = search("chocolat");
+        assertTrue(none.noResult);
+        assertNull(none.results);
+        assertNull(none.deepLink);
+
+        Answer link = search("promotions");
+        assertEquals("drive://PROMO/promotions", link.deepLink);
+        assertNull(link.results);
+        assertFalse(link.noResult);
     }
 
     @Test
@@ -93,6 +106,9 @@
         // value() is read before the Answer is returned, as typingSuggestsTheMatchingProducts does
         // with its Outcome.
         answer.value();
+        // Once value() has returned, searchAction must have answered exactly once, whichever
+        // callback it chose.
+        assertEquals("callbacks received for \"" + keyword + "\"", 1, answer.callbacks);
         return answer;
     }
 
@@ -100,14 +116,16 @@
     private static class Answer extends Outcome<Void> implements SearchCallback {
         /**
          * Only the field of the callback that ran is set; the other two keep their defaults (null
-         * or false).
+         * or false). callbacks counts how many of the three methods were called, in total.
          */
         LinkedHashMap<String, Integer> results;
         boolean noResult;
         String deepLink;
+        int callbacks;
 
         @Override
         public void onSearchResult(LinkedHashMap<String, Integer> results) {
+            callbacks++;
             this.results = results;
             // Every callback completes the Outcome with null, whatever kind of answer arrived.
             onSuccess(null);
@@ -115,12 +133,14 @@
 
         @Override
         public void onNoResult() {
+            callbacks++;
             noResult = true;
             onSuccess(null);
         }
 
         @Override
         public void onSearchDeepLink(String deepLink) {
+            callbacks++;
             this.deepLink = deepLink;
             onSuccess(null);
         }
